The home-page app grid shows every app in the home mode, followed by the "more" tile. A user with many apps gets a grid that keeps growing and pushes the rest of the home page down. The "more" tile already leads to the full list, so the home grid does not need to show everything.

Hosts should be able to ask for at most a given number of app tiles, with the "more" tile still last. The limit must survive the fragment being recreated. Hosts that do not ask for a limit must behave exactly as today.

Today `onOperationSucc` clears `mPrivilegeList` and walks `modeList`. The first mode whose `modeId` equals "0" and whose `appList` is not null has its whole `appList` copied into the list. `addMore` then appends the "more" entry and calls `notifyDataSetChanged`. Nothing limits how many entries come from `appList`. With a four-column `GridLayoutManager`, the grid's height grows with the number of apps in the home mode. The only thing a host can pass in is a `ClickCallBack`, so it has no way to ask for a compact grid.

I want an optional cap on the number of app tiles placed before the "more" tile. The cap counts only real apps. The "more" tile is always added on top of it, because `convert` and the click handler both rely on the last position being the "more" entry. If the cap included it, the last real app would either vanish or be mistaken for the "more" tile. A cap of 7 therefore gives exactly two full rows: seven apps and "more".

The callback comes in through a constructor, and that only works because `callBack` is allowed to be null after recreation. A cap must not behave that way. If the framework rebuilds the fragment through the no-argument constructor, a silently lost cap would make the grid jump back to full size. So the cap goes into the fragment's arguments `Bundle` under a private key, using a new `newInstance(ClickCallBack, int)` overload. The framework restores arguments on recreation. `onAttach` already runs before any view or data work, so it reads the value there into a `maxApps` field. When there are no arguments, the field defaults to zero, and zero or less means no limit.

The existing `newInstance(ClickCallBack)` stays untouched and sets no arguments. The two existing calls from the home model manager keep their current behaviour and compile as before. I also considered a setter, but a setter would have the same recreation problem as the callback, so I chose the arguments route.

The trimming goes after the search loop and before the final `addMore`. I use `mPrivilegeList.subList(maxApps, size).clear()` on the shared list itself, not a new list. The adapter holds a reference to `mPrivilegeList`, so replacing the list would disconnect it. The single `notifyDataSetChanged` inside `addMore` already covers the clear, the copy and the trim. Keeping the leading apps follows the server's order, which is probably the order the user arranged on the my-apps page.

The early-return branch for missing data or an empty `modeList` adds only the "more" tile, so the cap is irrelevant there. When no mode matches, the list is empty and the trim does nothing. The comment before `addMore` says it is appended after the loop, so I reword it to say it comes after the trimming as well.

Take a home mode with 10 apps. Today, and under the old factory method, the grid holds 11 entries: ten apps at positions 0 to 9 and "more" at position 10, three rows with the last one partly filled. With `newInstance(callBack, 7)`, the list is cut to the first seven apps and "more" lands at position 7, giving two full rows. Tapping position 7 opens "/other/my_apps", and positions 0 to 6 launch apps. With the same cap and only 3 apps, nothing is trimmed and the grid shows positions 0 to 2 as apps and 3 as "more", the same as today.

A test should check that a cap of 7 with 10 apps leaves 8 entries in `mPrivilegeList`, the last named "更多". It should check that a cap of 0 or a negative cap keeps all apps, and that a fragment built with the one-argument factory never trims. It should also recreate a fragment made with a cap through its no-argument constructor, with the same arguments restored, and confirm the cap still applies while the callback is null.

@@ -63,6 +63,18 @@
     private ClickCallBack callBack;
 
     /**
+     * Arguments key for the largest number of app tiles shown ahead of the "more" tile. Kept in
+     * the arguments rather than passed to a constructor so that it survives recreation.
+     */
+    private static final String ARG_MAX_APPS = "max_apps";
+
+    /**
+     * Largest number of app tiles placed before the "more" tile; zero or less means no limit.
+     * The "more" tile itself is not counted.
+     */
+    private int maxApps;
+
+    /**
      * Android recreates fragments through a public no-argument constructor; an instance made this
      * way has no callback.
      */
@@ -76,6 +88,18 @@
 
     public static MainPrivilegeFragment newInstance(ClickCallBack callBack) {
         return new MainPrivilegeFragment(callBack);
+    }
+
+    /**
+     * Same as newInstance(ClickCallBack), but shows at most maxApps app tiles followed by the
+     * "more" tile. A value of zero or less shows every app.
+     */
+    public static MainPrivilegeFragment newInstance(ClickCallBack callBack, int maxApps) {
+        MainPrivilegeFragment fragment = new MainPrivilegeFragment(callBack);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +113,9 @@
         super.onAttach(context);
         // Kept for building the grid and for launching pages from the click handlers.
         this.context = context;
+        // Read from the arguments so the limit is kept when the fragment is recreated.
+        Bundle args = getArguments();
+        maxApps = args != null ? args.getInt(ARG_MAX_APPS, 0) : 0;
     }
 
     @Override
@@ -187,8 +214,14 @@
                 }
             }
 
-            // Appended after the loop, so the "more" tile is last whether or not a matching mode
-            // was found.
+            // With a limit, only the leading apps are kept, so the grid keeps its size however
+            // many apps the mode holds.
+            if (maxApps > 0 && mPrivilegeList.size() > maxApps) {
+                mPrivilegeList.subList(maxApps, mPrivilegeList.size()).clear();
+            }
+
+            // Appended after the loop and the trimming, so the "more" tile is last whether or
+            // not a matching mode was found.
             addMore();
         }
     }
